The play history can only be read from the top. Both reads return the newest N entries and nothing else, so a history screen can show the first batch but cannot fetch the next one without reloading everything with a larger limit or no limit at all. There is also no cheap way to ask how many entries the history holds, which a "load more" control or a page counter needs. Reading the history page by page should be possible, with a stable order even when two plays carry the same timestamp, and existing callers should keep working unchanged.

Today findRecent and findRecentAudios both build a query that ends in "LIMIT ?" and bind only the limit. The first orders play_history by time_played descending. The second joins audio to play_history and orders by ph.time_played descending. The only window either can return is the top of the log. A caller that has already shown the newest 20 entries and wants the next 20 has to ask for 40 and drop the first half, or pass -1 and pull the whole table. The comment in findRecent says a negative limit means no limit in SQLite.

That cost grows with the history. It is worst in findRecent with fetchRelations set, because every returned row triggers its own findById through the AudioDAO. Re-reading the first page only to throw it away repeats those lookups for nothing. HistoryController probably calls findRecentAudios with a fixed MAX_HISTORY today, so nothing breaks now, but that is the only access pattern the class offers.

What the queries lack is an offset. I want overloads that take one, findRecent(limit, offset, fetchRelations) and findRecentAudios(limit, offset). The existing signatures stay and delegate with an offset of 0, so HistoryController and anything reaching the DAO through DatabaseManager compile and get what they get now. I prefer this to changing the existing signatures. That would force every caller to pass a zero, and the uses already rely on the one-argument findRecentAudios.

I also considered keyset paging, where the caller passes the time_played of the last row it saw. It avoids scanning skipped rows, but it makes callers carry a timestamp around. It also runs straight into the tie problem below, and with history sizes on the order of a few hundred rows a plain OFFSET is cheap enough. LIMIT ? OFFSET ? is the natural extension of the SQL that is already there.

Ties are the real edge case once paging exists. time_played is filled by the database, since insert passes only id_audio, and it is probably second-resolution. Two plays in the same second then sort in an unspecified order. With a single top-N read that hardly matters. Across pages it can make a row appear on two pages or on neither, because each query is free to order the tied rows differently. So I add a secondary key, id descending, to both queries, using ph.id in the join. Because insert deletes the previous row for an audio and inserts a fresh one, a newer play always gets a larger id, so id descending agrees with play order and only breaks ties that were arbitrary before. Callers of the existing methods see no difference except that tied rows now come back in a fixed order, newest insert first.

The comment about -1 has to be extended rather than dropped, because it interacts with the offset. A limit of -1 with an offset of 40 returns everything from the 41st entry on, which is legitimate. I'll say so in the comment next to the binding. For a negative offset I clamp to zero with Math.max before binding. That keeps the behaviour obvious in Java instead of leaning on how SQLite treats a negative OFFSET, and it mirrors how a caller would think of "offset below zero": start at the top.

The second half of the need is the total. A page counter or a "load more" button has to know when to stop. Asking for one more page and getting an empty list works, but it costs a round trip, and with fetchRelations it costs nothing extra only because the list is empty. I add a countHistory method that runs SELECT COUNT(*) FROM play_history through a plain Statement, the same way clearAll uses one. It returns 0 if, unexpectedly, no row comes back. I avoid the bare name count because BaseDAO might already define something with that name.

There is one subtlety in that count. It matches findRecent exactly, because both read play_history alone. findRecentAudios joins to audio, so a history row whose audio no longer exists would be counted but not returned. There is probably a foreign key with cascading delete from audio to play_history, which would make the two agree, but that still has to be checked in the schema. I'll note the distinction in the method's comment rather than make the count join to audio, since the table the history lives in is play_history.

Concrete values help pin this down. Suppose the log holds 45 rows. Today findRecent(20, false) returns rows 1 to 20, newest first, and reaching rows 21 to 45 takes a larger limit such as findRecent(45, false) or findRecent(-1, false), both of which return all 45. With the change, findRecent(20, 0, false) returns rows 1 to 20 and findRecent(20, 20, false) returns rows 21 to 40. findRecent(20, 40, false) returns the last 5, and countHistory returns 45, so a caller knows three pages exist. findRecentAudios(20) still returns the same 20 audios as before, because it now forwards to findRecentAudios(20, 0).

A second example covers ties. If audios 7 and 9 were both played within the same second, with 9 inserted last and so holding the larger id, the current query may return them in either order. The new query always returns 9 before 7, so a page boundary falling between them cannot duplicate or skip one of them. A test should pin exactly this. It should insert several rows with identical time_played, page through them with limit 1, and assert that every id appears once and in descending id order.

Beyond that, tests should check that the old overloads return the same lists as the new ones with offset 0. An offset past the end should give an empty list, not an error, and a negative offset should behave like 0. countHistory should go to 0 after clearAll and drop after deleteOlderThan. The class header comment also mentions only the two read shapes, so I'll add a sentence about paging and the count to keep it accurate.

@@ -3,7 +3,10 @@
  * newest first. insert removes any earlier row for the same audio before adding a new one, so
  * replaying a track moves it to the top instead of adding a duplicate. Reads come in two shapes:
  * findRecent returns history rows, optionally with their Audio attached through AudioDAO, while
- * findRecentAudios joins straight to the audio table. clearAll and deleteOlderThan prune the log.
+ * findRecentAudios joins straight to the audio table. Both reads accept an optional offset so the
+ * history can be read page by page, and countHistory gives the total number of entries. Ties on
+ * time_played are broken by id, newest insert first, so pages never overlap or skip rows.
+ * clearAll and deleteOlderThan prune the log.
  */
 package pelterio.soufone_proto.database.dao;
 
@@ -49,14 +52,24 @@
         }
 
         public List<PlayHistory> findRecent(int limit, boolean fetchRelations) throws SQLException {
+            return findRecent(limit, 0, fetchRelations);
+        }
+
+        /**
+         * Returns up to limit history rows, newest first, skipping the first offset rows.
+         * A negative offset is treated as 0.
+         */
+        public List<PlayHistory> findRecent(int limit, int offset, boolean fetchRelations) throws SQLException {
             List<PlayHistory> history = new ArrayList<>();
             String sql = "SELECT * FROM play_history " +
-                    "ORDER BY time_played DESC " +
-                    "LIMIT ?";
+                    "ORDER BY time_played DESC, id DESC " +
+                    "LIMIT ? OFFSET ?";
 
             try (PreparedStatement stmt = connection.prepareStatement(sql)) {
-                // In SQLite a negative limit means no limit, so -1 returns the whole history.
+                // In SQLite a negative limit means no limit, so -1 returns the whole history
+                // from the offset onwards.
                 stmt.setInt(1, limit);
+                stmt.setInt(2, Math.max(0, offset));
                 try (ResultSet rs = stmt.executeQuery()) {
                     while (rs.next()) {
                         PlayHistory playHistory = mapResultSetToPlayHistory(rs);
@@ -73,14 +86,23 @@
         }
 
         public List<Audio> findRecentAudios(int limit) throws SQLException {
+            return findRecentAudios(limit, 0);
+        }
+
+        /**
+         * Returns up to limit played audios, most recently played first, skipping the first
+         * offset entries. A negative offset is treated as 0.
+         */
+        public List<Audio> findRecentAudios(int limit, int offset) throws SQLException {
             List<Audio> audios = new ArrayList<>();
             String sql = "SELECT a.* FROM audio a " +
                     "JOIN play_history ph ON a.id = ph.id_audio " +
-                    "ORDER BY ph.time_played DESC " +
-                    "LIMIT ?";
+                    "ORDER BY ph.time_played DESC, ph.id DESC " +
+                    "LIMIT ? OFFSET ?";
 
             try (PreparedStatement stmt = connection.prepareStatement(sql)) {
                 stmt.setInt(1, limit);
+                stmt.setInt(2, Math.max(0, offset));
                 try (ResultSet rs = stmt.executeQuery()) {
                     while (rs.next()) {
                         Audio audio = audioDAO.mapResultSetToAudio(rs);
@@ -92,6 +114,18 @@
                 }
             }
             return audios;
+        }
+
+        /**
+         * Counts the rows in play_history. This matches what findRecent can page through;
+         * findRecentAudios only returns rows whose audio still exists.
+         */
+        public int countHistory() throws SQLException {
+            String sql = "SELECT COUNT(*) FROM play_history";
+            try (Statement stmt = connection.createStatement();
+                 ResultSet rs = stmt.executeQuery(sql)) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
         }
 
         public boolean clearAll() throws SQLException {
